PasswordDialog asks for a password once, in a masked field, and accepts whatever was typed. When the password is a new one, or one that the "save password" checkbox will keep, a typing slip stays invisible until the password is used later.

Callers should be able to ask for the password twice by calling `requireConfirmation(String pwConfirmLabel, String pwMismatchText)` before the dialog opens, with both texts supplied by the caller. While the two entries differ, OK must not be accepted, and the user should see why once the second entry has been started. Dialogs that do not request this must look and behave as they do today.

The dialog builds one label and one `Text` with `SWT.PASSWORD`, and `okPressed` copies `pwText.getText()` straight into `password`. Nothing stands between what the fingers did and what the caller receives. Since the field is masked, the user sees only a row of echo characters, so the number of characters can be checked by eye but not the characters themselves.

For a password that is checked immediately this is tolerable, because a wrong entry is refused and typed again. It is worse when the value is new, or when the class's own option to keep it in the configuration preferences is used. Then the slip is stored under the checkbox's blessing and shows up later, away from the dialog that caused it. The usual cure is a second masked entry that has to agree with the first.

I make this something the caller requests. The memory update code initialises the dialog with a length of 8 and three empty strings, then takes `getPassword()`. It asks for a password that presumably exists already, and typing it twice would only be a nuisance there. So a boolean that starts as false decides whether the second field is built, and only `requireConfirmation` sets it.

I considered adding parameters to `init` instead. It already takes a number and three strings, and callers pass empty strings for what they do not use; two more strings would make those calls harder to read and would break the existing ones unless I kept an overload. A separate method leaves `init` alone, and because it only stores its arguments and the flag, it can be called before or after `init`, as long as that happens before the dialog opens.

The texts come from the caller for a practical reason. The existing label and checkbox captions are taken from `Messages`, whose keys live outside this class, so a new caption there would need a change elsewhere too. Passing the label and the mismatch text in keeps the feature within the dialog and lets each caller word them for its own password, in its own language.

The second field must behave exactly like the first, or the comparison becomes unfair. The present lines set the text, then the limit, then the layout data. If the second field had another limit, or applied it in another order, two identical entries could end up different. I therefore move the label and field creation into `createPasswordField` and use it for both, with the same hints of 120, the same style bits and the same order of calls. The ordinary dialog gets its single row through that same method.

Both fields start with the value of `password`. If that is empty, both are empty and therefore equal. If a remembered value is offered, both hold it, and a user who changes nothing can press OK as now. As soon as either field is altered they disagree, and the other has to follow. This also means the dialog always opens in an agreeing state, so OK needs no special treatment at the start, before its button has been created.

The feedback hangs on a modify listener attached to both fields, since correcting the first entry can resolve a mismatch just as well as correcting the second. Each change compares the two texts, enables or disables OK, and shows or hides the message. I show the message only when the second field holds something: somebody who is still typing the first entry has made no mistake yet, and a disabled OK beside an empty second field explains itself.

The message label gets its text once and is then only made visible or invisible. It keeps its place in the grid either way, so the dialog does not jump and no new layout pass is needed while typing. It spans two columns, matching the label and field pair above it, and its width hint of 244 is the two hints of 120 plus a small gap. With `SWT.WRAP`, a longer text from a caller should flow onto a second line rather than widen the dialog.

Take a limit of 8 and a user who means MEMUPD01 but types MEMUPD10. Under the present lines the field shows eight masked characters, OK is accepted, and `password` becomes MEMUPD10. With confirmation requested, the user types MEMUPD10 and then MEMUPD01 in the second field. The texts differ, so `isConfirmed` returns false, the message is visible and OK is disabled. Once the first field is corrected to MEMUPD01, the comparison holds, the message disappears, OK is enabled again and MEMUPD01 is what gets taken.

As a second case, take the memory update call, which does not request confirmation. Typing ABC and pressing OK gives ABC today. Under the new lines `confirmText` stays null, `isConfirmed` returns true at once, no listener is attached, and `okPressed` goes on to the same assignment with ABC. There is no extra row and no extra label.

Disabling the button is not quite enough on its own. `okPressed` is the point where the value is taken, and it could be reached by a route other than a click. I let it test `isConfirmed` first and, on a mismatch, put the focus in the second field and return. That happens before `password` is assigned, so a rejected attempt changes nothing. `updateConfirmation` also tolerates a missing OK button, in case the superclass builds its button bar differently; that is still worth checking, but the test in `okPressed` holds either way.

I leave some rules out on purpose. Two empty entries agree and are accepted, because the single field accepts an empty entry today and the confirmation is about agreement, not about quality. The comparison is exact, including case, since folding case here would be a guess about whoever checks the password. The checkbox block keeps its caption, selection and hints; it only declares its own `gridData`, because the variable it used to share now lives in the field method.

A test should open the dialog without confirmation and find one password field and an enabled OK. With confirmation it should find two fields holding the same starting text, then change the first and expect OK disabled with the message visible. Emptying the second field should hide the message but keep OK disabled, and equal entries should enable it again. It should also call `okPressed` during a mismatch and check that the dialog stays open and `getPassword()` still gives the earlier value.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +30,9 @@
  *      if omitted the password can not be saved.
  *      The parameter pwSaveLit defines the preference key of the 
  *      boolean 'saved' flag which is shown as a checkbox "save password".
+ * <p> Optionally the password has to be entered twice, 
+ *      see {@link #requireConfirmation(String, String)}.
+ *      The dialog then accepts OK only while both entries are the same.
  */
 public class PasswordDialog extends IntertestDialog {
 
@@ -38,6 +44,12 @@
     private String title = "Password Dialog"; //$NON-NLS-1$
 
 	private Text pwText;
+
+	/** optional second entry of the password, null if not requested */
+	private Text confirmText;
+
+	/** tells the user that the two entries differ */
+	private Label mismatchLabel;
 
 	private String password;
 
@@ -55,6 +67,15 @@
 
 	private int passwordLth                         = 8;
 	
+	/** true if the password has to be entered twice */
+	private boolean confirmRequired                 = false;
+
+	/** the label of the second entry */
+	private String confirmLabel                     = EMPTY;
+
+	/** the text shown while the two entries differ */
+	private String mismatchText                     = EMPTY;
+
 	/** the configuration preferences of the plug-in */
 	ScopedPreferenceStore store;
     {
@@ -88,6 +109,20 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(title);
+    }
+
+    /**
+     * Ask for the password twice, to catch typing errors in the masked input.
+     * Must be called before the dialog is opened.
+     * 
+     * @param pwConfirmLabel the label of the second entry
+     * @param pwMismatchText the text shown while the two entries differ
+     */
+    public void requireConfirmation(String pwConfirmLabel ,
+                                    String pwMismatchText ) {
+        confirmRequired = true;
+        confirmLabel    = pwConfirmLabel;
+        mismatchText    = pwMismatchText;
     }
 
     /** Initialize the dialog values and the context for help */
@@ -124,40 +159,101 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
 
+		/* setting the password entry and the optional second entry */
+		pwText = createPasswordField(composite, label);
+		if (confirmRequired) {
+			createConfirmationArea(composite);
+		}
+
+		/* setting the optional save password checkbox */
+        if (! storeLit.equals(EMPTY)) {
+
+			savePasswordCheckbox = new Button(composite,SWT.CHECK);
+			savePasswordCheckbox.setText(Messages.PasswordDialog_12);
+			savePasswordCheckbox.setSelection(store.getBoolean(saveLit));
+
+			GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+			gridData.horizontalSpan = 1;
+			gridData.widthHint = 100;
+			savePasswordCheckbox.setLayoutData(gridData);
+		}
+
+		return composite;
+	}
+
+	/** Create a label and a masked input field holding the current password */
+	private Text createPasswordField(Composite parent, String fieldLabel) {
+
 		/* setting the text field label */
-		Label variableLabel = new Label(composite, SWT.NONE);
-		variableLabel.setText(label);
+		Label variableLabel = new Label(parent, SWT.NONE);
+		variableLabel.setText(fieldLabel);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gridData.widthHint = 120;
 		gridData.horizontalSpan = 1;
 		variableLabel.setLayoutData(gridData);
 
 		/* setting the text field input */
-		pwText = new Text(composite, SWT.BORDER | SWT.PASSWORD );
+		Text field = new Text(parent, SWT.BORDER | SWT.PASSWORD );
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.horizontalSpan = 1;
 		gridData.widthHint = 120;
-		pwText.setText(password);
-		pwText.setTextLimit(passwordLth);
-		pwText.setLayoutData(gridData);
-
-		/* setting the optional save password checkbox */
-        if (! storeLit.equals(EMPTY)) {
-
-			savePasswordCheckbox = new Button(composite,SWT.CHECK);
-			savePasswordCheckbox.setText(Messages.PasswordDialog_12);
-			savePasswordCheckbox.setSelection(store.getBoolean(saveLit));
-
-			gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-			gridData.horizontalSpan = 1;
-			gridData.widthHint = 100;
-			savePasswordCheckbox.setLayoutData(gridData);
-		}
-
-		return composite;
+		field.setText(password);
+		field.setTextLimit(passwordLth);
+		field.setLayoutData(gridData);
+
+		return field;
+	}
+
+	/** Create the second entry and the message for differing entries */
+	private void createConfirmationArea(Composite parent) {
+
+		confirmText = createPasswordField(parent, confirmLabel);
+
+		/* the label keeps its space while it is invisible */
+		mismatchLabel = new Label(parent, SWT.WRAP);
+		mismatchLabel.setText(mismatchText);
+		mismatchLabel.setVisible(false);
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 244;
+		mismatchLabel.setLayoutData(gridData);
+
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateConfirmation();
+			}
+		};
+		pwText.addModifyListener(listener);
+		confirmText.addModifyListener(listener);
+	}
+
+	/** Show whether the two entries agree and allow OK only if they do */
+	private void updateConfirmation() {
+
+		boolean confirmed = isConfirmed();
+
+		/* no message before the second entry is started */
+		mismatchLabel.setVisible(! confirmed && confirmText.getCharCount() > 0);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(confirmed);
+		}
+	}
+
+	/** @return true if no second entry is requested or both entries are the same */
+	private boolean isConfirmed() {
+		return confirmText == null
+				|| pwText.getText().equals(confirmText.getText());
 	}
 
 	protected void okPressed() {
+
+		/* keep the dialog open while the two entries differ */
+		if (! isConfirmed()) {
+			confirmText.setFocus();
+			return;
+		}
 
 		password = pwText.getText();
 
